The JavaScript dialog callbacks in ChromeClientImpl repeat themselves. The beforeunload and confirm callbacks each wire the same set of result listeners into the same long dialog call, all four callbacks write out their own check for a usable activity in varying forms, and onJsPrompt buries its browser version check under three separate fallbacks to the default prompt. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Dialog texts, buttons, result handling, the version 40 threshold and the fallback cases must all stay as they are.

The four JavaScript dialog callbacks share one job: find an activity that can host a dialog, show the dialog, and make sure the JsResult gets answered. Today that shared job is written out separately in each of them, and the copies have drifted in form although they mean the same thing. That drift is what I want to remove, without altering what any page sees.

The clearest duplication is between onJsBeforeUnload and onJsConfirm. Both create a JsPromptConfirmListener with a null text field, two JsResultCancelListener objects and a JsResultDismissListener, then pass them to DialogHelper.showDialog in the same ten argument positions, with closeButtonActive false at the end. The only real differences are the title, the message and the two button labels. Everything else is a copy, and with ten positional arguments it is the sort of copy where a mistake in one place is hard to spot.

So I put that call in one private helper, showConfirmDialog, which takes the activity, an optional title, the message, the two string resource ids and the result. The title has to be nullable because confirm passes null while beforeunload passes a string. Confirm keeps passing null explicitly, so the fact that it shows no title remains readable at the call site, and its comment about that stays with it.

I keep a separate JsResultCancelListener for the negative button and for the cancel path inside the helper, as both callbacks do now. Sharing one instance would probably work, but that depends on whether the listener keeps any state, and it would save almost nothing. Keeping the objects separate means the helper hands showDialog exactly the same kinds of arguments as before.

The second repetition is the activity check. Alert and confirm test for null and then isFinishing on CurrentActivityHolder.activity. Beforeunload and prompt start from a WebView's context, so they also need an is-Activity test, and one of them spells the type as android.app.Activity while the other uses the imported name. The beforeunload version even needs a comment explaining why the smart cast makes isFinishing() callable.

A single private function, liveActivity, covers all four. It takes a nullable Context, casts it safely to Activity, and returns null if the cast fails or the activity is finishing. Since an Activity is itself a Context, the held activity goes through the same function, and there the cast simply succeeds. Each callback then has one null check, and the compiler knows the value is a non-null Activity afterwards.

I considered having the helper also choose where the activity comes from, or cancel the result itself. Neither fits well. Alert and confirm deliberately use the held activity while beforeunload and prompt use the view's context, and merging those sources would change which window hosts a dialog. Cancelling inside the helper would hide the most important side effect of the failure path, so result.cancel() stays visible in every callback.

In beforeunload there is also an activity?.let wrapped around the dialog call, although the guard above has already returned when the activity is null. It suggests a case that cannot happen. With activity now a val of a non-null type after the guard, the wrapper has no purpose and the helper can be called directly.

The third problem is onJsPrompt. Before it gets to any dialog work it searches the user agent, calculates positions, goes through a mutable nullable string with a !! on it, parses inside a try block, and returns the super call from three different places. Each of those three returns means the same thing: there is no Chrome version of at least 40 here. Moving the parsing to chromeMajorVersion, which returns null when there is no version to read, leaves one comparison and one super call.

Take the user agent "Mozilla/5.0 (Linux; Android 12) Chrome/96.0.4664.45 Mobile". In the present code chromePosition is 32, keyPosition is 39, the next dot is at 41, the text between is "96", and it parses to 96, so the custom dialog is used. The new function finds the token at 32, starts the version at 39, ends it at 41 and returns 96, which passes the same comparison. With 39 in place of 96, both forms go to the default handler.

The boundary cases need care. A user agent that begins with the token, such as "Chrome/96.0", gives position 0, and the current test is less than or equal to zero, so it falls back to the default prompt despite the high version. That looks odd, but it is existing behaviour, so I keep the same comparison and state it in the function's comment. With "X Chrome/96" there is no dot after the token, so the search gives -1 and both versions fall back. The dot search starts at 8 or later once the token test passes, so testing for a negative end is equivalent to the present test for zero or less.

For the number itself I use toIntOrNull in place of Integer.parseInt with a catch that sets null. Plain digits give the same number, while empty text, letters or a value too large for an Int give null either way. I keep the existing trim before it, so stray whitespace around the digits is still tolerated. Deriving the offset from the token's own length also means the literal 7 no longer needs an explanation.

Nothing public changes. The helpers are private, and the overridden signatures are untouched. Elsewhere in the program WebViewFragment constructs this class with no arguments and VideoEnabledWebView only checks for its type, so neither has anything to adapt to.

A test should pin the user agent cases through onJsPrompt: versions 96, 40 and 39, the token at position 0, a missing dot and non-numeric text, checking whether the default handler is chosen. It should also check that each of the four callbacks cancels its result and returns true when its host is finishing, that beforeunload and prompt do the same for a context that is not an Activity, and that confirm still passes a null title where beforeunload passes its own.

@@ -92,10 +92,10 @@
                            baseUrl: String,
                            message: String,
                            result: JsResult): Boolean {
-        val activity = CurrentActivityHolder.activity
+        val activity = liveActivity(CurrentActivityHolder.activity)
         // A missing or finishing activity cannot host a dialog, so the alert is cancelled at once
         // and the script continues.
-        if (activity == null || activity.isFinishing) {
+        if (activity == null) {
             result.cancel()
         } else {
             // No text field is passed, unlike onJsPrompt, because an alert takes no input.
@@ -125,10 +125,8 @@
                                   message: String,
                                   result: JsResult): Boolean {
         // Unlike alert and confirm, this uses the WebView's own context rather than the held activity.
-        var activity = view.context
-        // After the is-Activity check, activity is smart cast, which is what allows isFinishing()
-        // on a Context variable.
-        if (activity == null || (activity !is Activity) || activity.isFinishing()) {
+        val activity = liveActivity(view.context)
+        if (activity == null) {
             result.cancel()
             return true
         }
@@ -138,29 +136,10 @@
         // common_js_dialog_before_unload.
         val body = message.takeIf { it.isNotEmpty() }
                 ?: activity.getString(R.string.common_js_dialog_before_unload)
-        val positiveMsg = R.string.common_js_dialog_before_unload_positive_button
-        val negativeMsg = R.string.common_js_dialog_before_unload_negative_button
-        // Separate listeners cover the positive, negative, cancel and dismiss paths, all bound to
-        // the same result.
-        val positiveListener = JsPromptConfirmListener(result, null)
-        val negativeListener = JsResultCancelListener(result)
-        val cancelListener = JsResultCancelListener(result)
-        val dismissListener = JsResultDismissListener(result)
-
-        activity?.let {
-            DialogHelper.showDialog(
-                    /* activity = */ it,
-                    /* title = */ title,
-                    /* message = */ body,
-                    /* positiveMsg = */ positiveMsg,
-                    /* positiveListener = */ positiveListener,
-                    /* negativeMsg = */ negativeMsg,
-                    /* negativeListener = */ negativeListener,
-                    /* cancelListener = */ cancelListener,
-                    /* dismissListener = */ dismissListener,
-                    /* closeButtonActive = */ false
-            )
-        }
+        showConfirmDialog(activity, title, body,
+                R.string.common_js_dialog_before_unload_positive_button,
+                R.string.common_js_dialog_before_unload_negative_button,
+                result)
         return true
     }
 
@@ -168,31 +147,17 @@
                              baseUrl: String,
                              message: String,
                              result: JsResult): Boolean {
-        val activity = CurrentActivityHolder.activity
+        val activity = liveActivity(CurrentActivityHolder.activity)
         // Same guard as onJsAlert: without a usable activity the confirm is cancelled.
-        if (activity == null || activity.isFinishing) {
+        if (activity == null) {
             result.cancel()
         } else {
-            val positiveMsg = R.string.common_dialog_ok
-            val negativeMsg = R.string.common_dialog_cancel
-            val positiveListener = JsPromptConfirmListener(result, null)
-            val negativeListener = JsResultCancelListener(result)
-            val cancelListener = JsResultCancelListener(result)
-            val dismissListener = JsResultDismissListener(result)
             // Unlike beforeunload, no title is passed, so only the page message and the OK and
             // Cancel buttons appear.
-            DialogHelper.showDialog(
-                    /* activity = */ activity,
-                    /* title = */ null,
-                    /* message = */ message,
-                    /* positiveMsg = */ positiveMsg,
-                    /* positiveListener = */ positiveListener,
-                    /* negativeMsg = */ negativeMsg,
-                    /* negativeListener = */ negativeListener,
-                    /* cancelListener = */ cancelListener,
-                    /* dismissListener = */ dismissListener,
-                    /* closeButtonActive = */ false
-            )
+            showConfirmDialog(activity, null, message,
+                    R.string.common_dialog_ok,
+                    R.string.common_dialog_cancel,
+                    result)
         }
         return true
     }
@@ -202,39 +167,14 @@
                             message: String,
                             defaultValue: String,
                             result: JsPromptResult): Boolean {
-        // The custom prompt dialog is only used on Chrome-based WebViews of major version 40 or later
-        val useragent: String = webView.settings.userAgentString
-        // indexOf gives -1 when the token is absent; that case and a token at position 0 both fall
-        // back to the default prompt.
-        val chromePosition: Int = useragent.indexOf("Chrome/")
-        if (chromePosition <= 0) {
-            return super.onJsPrompt(webView, baseUrl, message, defaultValue, result)
-        }
-        // 7 is the length of "Chrome/", so keyPosition points at the first version digit; for "...
-        // Chrome/96.0.4664.45 ..." the text up to the next dot is "96".
-        val keyPosition: Int = chromePosition + 7
-        val rightDotPosition: Int = useragent.indexOf(".", keyPosition)
-        if (rightDotPosition <= 0) {
-            return super.onJsPrompt(webView, baseUrl, message, defaultValue, result)
-        }
-        var chromeVersion: String? = useragent.substring(keyPosition, rightDotPosition)
-        chromeVersion = chromeVersion!!.trim { it <= ' ' }
-        var version: Int? = null
-        // Text that is not a plain number makes version null, which falls back the same way as a
-        // missing token.
-        try {
-            version = Integer.parseInt(chromeVersion)
-        } catch (e: Exception) {
-            version = null
-        }
-
-        // Example: "96" parses to 96 and reaches the custom dialog; "39" goes to the default
-        // handler.
+        // The custom prompt dialog is only used on Chrome-based WebViews of major version 40 or
+        // later; 39, or a version that cannot be read, goes to the default handler.
+        val version = chromeMajorVersion(webView.settings.userAgentString)
         if (version == null || version < 40) {
             return super.onJsPrompt(webView, baseUrl, message, defaultValue, result)
         }
-        val activity = webView.context
-        if (activity == null || (activity !is android.app.Activity) || activity.isFinishing()) {
+        val activity = liveActivity(webView.context)
+        if (activity == null) {
             result.cancel()
             return true
         }
@@ -289,6 +229,51 @@
             (fragment as WebViewFragment).webViewFileUploader.onShowFileChooser(filePathCallback, fileChooserParams)
             true
         } else super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+    }
+
+    /**
+     * Returns the context as an Activity that can still host a dialog, or null when it is missing,
+     * is not an Activity, or is finishing.
+     */
+    private fun liveActivity(context: Context?): Activity? =
+            (context as? Activity)?.takeUnless { it.isFinishing }
+
+    /**
+     * Shows a two-button dialog that answers the result. Separate listeners cover the positive,
+     * negative, cancel and dismiss paths, all bound to the same result.
+     */
+    private fun showConfirmDialog(activity: Activity,
+                                  title: String?,
+                                  message: String,
+                                  positiveMsg: Int,
+                                  negativeMsg: Int,
+                                  result: JsResult) {
+        DialogHelper.showDialog(
+                /* activity = */ activity,
+                /* title = */ title,
+                /* message = */ message,
+                /* positiveMsg = */ positiveMsg,
+                /* positiveListener = */ JsPromptConfirmListener(result, null),
+                /* negativeMsg = */ negativeMsg,
+                /* negativeListener = */ JsResultCancelListener(result),
+                /* cancelListener = */ JsResultCancelListener(result),
+                /* dismissListener = */ JsResultDismissListener(result),
+                /* closeButtonActive = */ false
+        )
+    }
+
+    /**
+     * Reads the major version after "Chrome/"; "... Chrome/96.0.4664.45 ..." gives 96. Returns null
+     * when the token is absent or at position 0, or when no plain number and dot follow it.
+     */
+    private fun chromeMajorVersion(userAgent: String): Int? {
+        val token = "Chrome/"
+        val tokenPosition = userAgent.indexOf(token)
+        if (tokenPosition <= 0) return null
+        val versionStart = tokenPosition + token.length
+        val versionEnd = userAgent.indexOf(".", versionStart)
+        if (versionEnd < 0) return null
+        return userAgent.substring(versionStart, versionEnd).trim { it <= ' ' }.toIntOrNull()
     }
 
     companion object {
